A workflow button carries the server's "opinion required" marker in appIdea, and the same field later holds the opinion text the user enters. Once the text is stored, the marker is gone. Any later check, such as a second submit attempt on the same button or a check on the next screen, reads the opinion text instead and no longer enforces the requirement. The button should keep answering "was an opinion required?" after the text is set, through isIdeaRequired. The answer must survive passing the button between screens as a serialized extra. Submitted field values must stay exactly as they are today.

The bean stores the server's answer to "must the user write an opinion" in appIdea as the string "1". The detail screen checks that with getAppIdea() != null && getAppIdea().equals("1") and then calls setAppIdea with the text from the opinion box. setAppIdea only assigns the field. Its own comment admits the consequence: after the call the "1" is overwritten, so the requirement can only be read before the first call. That is a real defect in how this class models its data. Two meanings share one slot, and the class gives no way to recover the first meaning once the second is written.

Where it bites: the detail screen probably runs the check, stores the text, and submits. If the submission fails or the user goes back and edits, the same instance is checked again. Say the server sent "1" and the user first typed "同意". Today getAppIdea returns "同意", the equality with "1" is false, and the screen treats the opinion as optional. The user can clear the box and go through with an empty opinion. The reverse also happens. If the server sent null and the user typed "1", a later check finds "1" and reports a requirement that never existed. Both are wrong answers from the same cause.

The obvious fix would split appIdea into a flag field and a text field. I can't do that. appIdea is what gets submitted as the opinion, and the class comment says the whole button is submitted after the screens fill it in. Renaming or repurposing the field would change what the server receives. getAppIdea must also keep returning exactly what it returns now, because callers compare it with "1" and will go on doing so until they move over. So the field and its accessor stay as they are. The class gains a separate, remembered answer.

The answer has to be captured at the moment the meaning switches, which is the first call to setAppIdea. I add a boolean ideaEntered that turns true on that first call, and a boolean ideaRequired set at that moment to whether the old value was "1". Later calls leave both alone. A second or third opinion text, including "1" or an empty string, then cannot change the recorded requirement. The new public method isIdeaRequired returns "1".equals(appIdea) while ideaEntered is false, which is exactly today's check written null-safely. After the first set it returns the recorded ideaRequired.

Why latch on the first setter call rather than on "the field held '1' at some point"? A rolling "has ever been '1'" check would fire when a user types "1", replaces it, and sets again. It would then report a requirement the server never asked for. Latching on the first call ties the flag to the one transition that matters.

This rests on an assumption I should state. The server values probably reach the field without going through setAppIdea. The five read-only fields have no setters at all, so whatever fills the button from the server response must write fields directly, and appIdea probably arrives the same way. If some path did call setAppIdea("1") while parsing, the latch would record false. That should be checked against the parsing code, but the shape of the class makes direct field filling the likely case.

The second half of the problem is transport. The class is Serializable because the screens pass it as the "btnInfo" extra. The check and the next step may well happen on different screens with a serialized copy in between. The new flags must survive that. They also must not become part of whatever is sent to the server. If the submission serializes the bean reflectively, as JSON libraries do, two new ordinary fields would appear in the payload. So I declare both flags transient. Reflective serializers skip transient fields by default, and the submitted field set stays as it is now.

Transient alone would also drop the flags from Java serialization. So the class gets a private writeObject that calls defaultWriteObject for the existing fields and then writes the two booleans. A matching readObject calls defaultReadObject and reads them back. defaultWriteObject still writes every non-transient field as before, so the existing field data in the stream is unchanged. The two booleans follow as optional data.

Compatibility with older serialized forms matters because serialVersionUID is fixed at 1 and the comment promises that old forms still read. A form written before this change has no custom data after the fields. The serialization spec says a primitive read past the end of a class's optional data throws EOFException. readObject catches exactly that and leaves both flags false, so isIdeaRequired falls back to "1".equals(appIdea), the behaviour such a button always had. In the other direction, an older class reading a newer stream skips the unread optional data, so nothing breaks there either.

I also have to correct comments that would become false. The header comment says the bean has no logic, and the latch is logic, so it must say so and name isIdeaRequired. The setAppIdea comment says the requirement can only be read before the call, which will no longer be true. The appIdea field comment and getAppIdea should point readers to the new method. The serialVersionUID comment and the setBusinessData comment both describe what serializing the button writes, so both should mention the two flags that writeObject appends. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to Serializable.

Nothing else changes for callers. Every getter and setter keeps its signature and result. getAppIdea still returns "1" before the set and the text after it. setAppIdea still stores the given value. The screens that set isOrder, maxCount, appFlag and the user lists are untouched. The detail screen's current check keeps working exactly as today. Switching it to isIdeaRequired is a separate small step that fixes the re-check case.

Two examples. Server sends "1" and the user enters "同意". Today getAppIdea() is "同意" and the old check says false; isIdeaRequired says true, and still says true after a later setAppIdea(""). Server sends null and the user enters "1" and then "ok". isIdeaRequired is false at every point, while the old comparison reports true between the two sets.

A test should pin down several things. A fresh button with appIdea "1" reports required before any set. It still reports required after setAppIdea("x") and after a later setAppIdea(""). A button with null reports not required even after setAppIdea("1"). A button round-tripped through ObjectOutputStream and ObjectInputStream after setAppIdea keeps both getAppIdea and isIdeaRequired. A stream cut off right after the default field data reads back with the fallback behaviour.

@@ -1,13 +1,20 @@
 /*
- * Holds one workflow button as a mutable bean with no logic. Five fields (buttonId, buttonValue,
+ * Holds one workflow button as a mutable bean. Five fields (buttonId, buttonValue,
  * appID, callCheckFlag, callUsers) can only be read. Eleven can only be written. appTID, version,
  * appIdea, isNewFlag and nextStepList can be both read and written. So a caller reads the first
- * group and fills in the rest on the same instance.
+ * group and fills in the rest on the same instance. The only logic kept here is remembering
+ * whether the server asked for an opinion, because appIdea is reused for the opinion text
+ * itself; isIdeaRequired answers that question before and after setAppIdea, and the answer
+ * travels with the button when it is serialized as an extra.
  */
 package com.lanbevia.workflow.entity;
 
 import com.lanbevia.common.entity.WorkFlowFieldInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +28,8 @@
 	/**
 	 * Fixed at 1, so Java serialization still reads an older serialized form after fields are
 	 * added, but changing the type of an existing field makes reading that old form fail.
+	 * writeObject appends the two opinion flags after the fields; a form written without them
+	 * reads back as a button on which setAppIdea has not been called.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 按钮id **/
@@ -31,8 +40,15 @@
 	private String appTID;
 	/** 流程版本 **/
 	private String version;
-	/** 服务端下发"1"表示必须填写意见；提交时为意见内容 **/
+	/** 服务端下发"1"表示必须填写意见；提交时为意见内容（是否必须填写见isIdeaRequired） **/
 	private String appIdea;
+	/**
+	 * True once setAppIdea has been called, i.e. appIdea no longer holds the server's flag.
+	 * Transient so that it is not sent along with the button fields; writeObject carries it.
+	 */
+	private transient boolean ideaEntered;
+	/** Whether appIdea held the server's "1" when setAppIdea was first called **/
+	private transient boolean ideaRequired;
 	/** "0"新发起流程，"1"已有流程 **/
 	private String isNewFlag;
 	private String callCheckFlag;
@@ -88,15 +104,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the server's flag until setAppIdea is called and the opinion text after that; use
+	 * isIdeaRequired to ask whether an opinion must be filled in.
+	 */
 	public String getAppIdea() {
 		return appIdea;
 	}
 
 	/**
-	 * One field serves both meanings: setting the opinion text replaces the server's "1" flag, so
-	 * whether an opinion was required can only be read before this call.
+	 * Whether the server asked for an opinion on this button. Before setAppIdea is called this is
+	 * the same as getAppIdea being equal to "1"; afterwards it keeps the answer from that moment,
+	 * so the opinion text, even "1" or empty, does not change it.
+	 */
+	public boolean isIdeaRequired() {
+		if (!ideaEntered) {
+			return "1".equals(appIdea);
+		}
+		return ideaRequired;
+	}
+
+	/**
+	 * One field serves both meanings: setting the opinion text replaces the server's "1" flag in
+	 * appIdea. The first call records whether that flag was set, so isIdeaRequired still answers
+	 * after this call and after any later call with a different text.
 	 */
 	public void setAppIdea(String appIdea) {
+		if (!ideaEntered) {
+			ideaRequired = "1".equals(this.appIdea);
+			ideaEntered = true;
+		}
 		this.appIdea = appIdea;
 	}
 
@@ -163,6 +200,7 @@
 	/**
 	 * Serializing this button also writes every non-null field, so the value set here and the two
 	 * user lists must be serializable, or writing the button throws NotSerializableException.
+	 * The two opinion flags are written after the fields by writeObject.
 	 */
 	public void setBusinessData(WFBusinessData businessData) {
 		this.businessData = businessData;
@@ -175,4 +213,30 @@
 	public void setNoticeUsers(List<WorkFlowFieldInfo> noticeUsers) {
 		this.noticeUsers = noticeUsers;
 	}
+
+	/**
+	 * Writes the fields as before and then the two opinion flags, so a button passed on as an
+	 * extra still knows whether an opinion was required after the opinion text was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(ideaEntered);
+		out.writeBoolean(ideaRequired);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A form written before the flags existed ends after the fields;
+	 * it is then read as a button on which setAppIdea has not been called, so isIdeaRequired
+	 * falls back to getAppIdea being equal to "1".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			ideaEntered = in.readBoolean();
+			ideaRequired = in.readBoolean();
+		} catch (EOFException e) {
+			ideaEntered = false;
+			ideaRequired = false;
+		}
+	}
 }
